A section's Detail accepts any text for its capacity and opening hours. A capacity of "-5" or "lots" is stored as is. So is a close time of "08:00" paired with an open time of "18:00", or an hour of "25:99". Such records look valid until something tries to use them. Capacity should only take a non-negative whole number. Open and close times should only take 24-hour HH:mm values, and once both are known, opening must come strictly before closing. Callers also need a setOpeningHours call to move both times at once.

Detail is a plain holder of strings. Every setter assigns its argument straight to the field. The comments next to capacity and to the open and close times admit the gap: nothing parses capacity or checks its range, and nothing checks the time format or that one time comes before the other. The bean will happily hold a record that is self-contradictory. Because the setters are the only entry points that could catch bad input, that is where the fix belongs.

The failure modes are concrete. setCapacity("-5") stores "-5", and setCapacity("abc") stores "abc". A consumer that later calls Integer.parseInt on getCapacity gets a negative room size in the first case and a NumberFormatException far from the cause in the second. With times, setOpenTime("18:00") followed by setCloseTime("09:00") leaves an inverted window. setCloseTime("25:00") stores an hour that does not exist. With the change, each of these calls throws IllegalArgumentException at the moment of assignment. The message names the field and the value.

For capacity, I keep the field a String so the getter and the public field keep their types, and any caller reading them is unaffected. setCapacity runs Integer.parseInt on the argument. A NumberFormatException becomes an IllegalArgumentException that keeps the cause, and a value below zero is rejected. Zero is allowed. "12" passes and is stored exactly as given. null still passes, so a capacity can be cleared as before. parseInt also accepts a leading plus sign, so "+5" is accepted. That is harmless because any later parseInt handles it the same way.

I deliberately leave floor alone, although the old comment grouped it with capacity. Floor labels are often not numbers, for example a basement or ground-floor code. Forcing them through parseInt would reject legitimate data. The rewritten comment says floor stays free text and explains why.

For times, I pick a 24-hour, zero-padded HH:mm form and check it with a single pattern in one shared constant. A regular expression through String.matches needs no new import and no java.time parsing. Because the pattern forces two-digit hours and minutes, plain String.compareTo orders valid times correctly: "09:00" sorts before "17:30". The ordering check uses compareTo and rejects when the result is zero or more. Equal open and close times count as an empty window and are refused. The cost is that an overnight window such as 22:00 to 02:00 cannot be expressed. I state that limit in the comment instead of quietly mis-ordering such windows.

Checking order inside the single-field setters raises a sequencing problem. Say a section is open 09:00–17:00 and should become 18:00–22:00. setOpenTime("18:00") fails against the current close of 17:00. Setting the close time first gives 09:00–22:00, and then 18:00–22:00 succeeds, so it works in that direction. Moving a window earlier needs the opposite order, and a caller should not have to reason about that. So I add setOpeningHours(openTime, closeTime). It validates both values against each other, ignores the current fields, and only then assigns both. Nothing is assigned if either check fails, so a rejected call leaves the old pair intact. Callers must call this method by name, which is why the task mentions it.

The order check only applies when both sides are present. A record being filled in one field at a time can take its open time before its close time exists, and null stays a valid way to clear either one. There is one more subtle case. The fields are public, so someone may have assigned openTime directly as "9:00", bypassing the setter. Comparing that against a valid "17:00" by string order would wrongly reject the close time. So the order check also requires both values to match the pattern before comparing. The format check on the incoming argument still applies on its own.

An alternative would be to validate lazily, for example in the getters or in some separate validate method. Lazy validation keeps the current problem, where a bad value is discovered far from where it was written. Converting the fields to int or LocalTime would be cleaner, but it would change public field types and getter return types that other code may depend on. Direct field assignment therefore still bypasses everything. I say that plainly in the class header instead of pretending the bean is airtight.

Three comments become false and need rewriting. The class header claims nothing validates. The capacity comment says there is no range check. The time comment says nothing checks format or order. Each is rewritten to describe what the setters now enforce and what they still do not. The remark about values not being copied stays, because sharing a Detail between sections is unchanged.

Tests should cover the following. setCapacity accepts "0", "40" and null, and rejects "-1", "abc" and the empty string. setOpenTime and setCloseTime accept "00:00" and "23:59", and reject "24:00", "9:00" and "12:60". The two orders of single setters behave as described: open then close succeeds for 09:00/17:00, while closing at 08:00 after opening at 09:00 throws. Equal times are rejected. setOpeningHours("18:00", "22:00") succeeds on a 09:00–17:00 record. A failing setOpeningHours call leaves both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a section record as a mutable bean that pairs a publisher group, an author and a tag key
  * with a single nested Detail, each reachable as a public field or through a getter/setter pair.
- * Nothing validates or copies values, so whatever a caller assigns is returned unchanged.
+ * Values are not copied. Detail's setters reject a capacity that is not a non-negative whole
+ * number and opening hours that are malformed or out of order; direct field assignment skips
+ * those checks, and every other value is returned exactly as assigned.
  */
 package PelleNor;
 
@@ -74,15 +76,17 @@
         public String floor;
         public String room;
         /**
-         * Capacity and floor are text with no parsing or range check, so callers needing numbers
-         * must convert them and handle bad input themselves.
+         * Capacity is kept as text, but setCapacity only accepts a non-negative whole number (or
+         * null), so it can be converted with Integer.parseInt. Floor stays free text, since labels
+         * such as basement or ground floors are not numbers; callers must convert it themselves.
          */
         public String capacity;
         public String category;
         public String remark;
         /**
-         * Open and close times are independent strings; nothing checks their format or that one
-         * comes before the other.
+         * Open and close times are 24-hour HH:mm strings such as 09:00. Their setters reject any
+         * other format and, once both are set, an open time that is not earlier than the close
+         * time. Use setOpeningHours to move both at once; windows past midnight are not supported.
          */
         public String openTime;
         public String closeTime;
@@ -149,6 +153,8 @@
         }
 
         public void setCloseTime(String closeTime) {
+            checkTime(closeTime, "closeTime");
+            checkOrder(this.openTime, closeTime);
             this.closeTime = closeTime;
         }
 
@@ -161,6 +167,17 @@
         }
 
         public void setCapacity(String capacity) {
+            if (capacity != null) {
+                int value;
+                try {
+                    value = Integer.parseInt(capacity);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("capacity is not a whole number: " + capacity, e);
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+                }
+            }
             this.capacity = capacity;
         }
 
@@ -189,7 +206,22 @@
         }
 
         public void setOpenTime(String openTime) {
+            checkTime(openTime, "openTime");
+            checkOrder(openTime, this.closeTime);
             this.openTime = openTime;
+        }
+
+        /**
+         * Sets both times together, checking them against each other rather than against the
+         * current values, so a window can be moved past its old bounds in one call. Nothing is
+         * assigned if either value is rejected.
+         */
+        public void setOpeningHours(String openTime, String closeTime) {
+            checkTime(openTime, "openTime");
+            checkTime(closeTime, "closeTime");
+            checkOrder(openTime, closeTime);
+            this.openTime = openTime;
+            this.closeTime = closeTime;
         }
 
         public void setOwner(String owner) {
@@ -207,5 +239,22 @@
         public void setRoom(String room) {
             this.room = room;
         }
+
+        private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+        private static void checkTime(String time, String name) {
+            if (time != null && !time.matches(TIME_PATTERN)) {
+                throw new IllegalArgumentException(name + " must be HH:mm, got: " + time);
+            }
+        }
+
+        private static void checkOrder(String openTime, String closeTime) {
+            if (openTime != null && closeTime != null
+                    && openTime.matches(TIME_PATTERN) && closeTime.matches(TIME_PATTERN)
+                    && openTime.compareTo(closeTime) >= 0) {
+                throw new IllegalArgumentException(
+                        "openTime " + openTime + " must be earlier than closeTime " + closeTime);
+            }
+        }
     }
 }
